Plane.intersectLine can call a line parallel, or lying in the plane, just because its segment is very short or the plane's coefficients are small. The verdict should depend only on the line's angle to the plane and its distance from it, so real crossings are found.

intersectLine takes delta, the change of valueAt from the start of the line to its end, and treats the line as parallel when Common.isZero(delta) holds. But delta is the sine of the angle between line and plane multiplied by the length of the segment and the length of (A, B, C). A fixed tolerance on that product therefore mixes direction with scale: a tiny segment standing straight on the plane looks parallel. The following test on valueA has the same flaw, since valueA is the distance multiplied by the length of the normal.

I divide both scales out before testing. delta over the product of the two lengths is the sine, and valueA over the normal length is the true distance. Normalizing the plane itself would not help with short segments, and it would change what valueAt returns to the sorters that call it. Demanding an exactly zero delta would turn rounding noise into crossings. The ratio still uses the raw delta and valueA, so a crossing found both before and after gets the same point. The direction vector is now needed ahead of the test, so it is built there and reused.

Take the plane z = 0 with normal (0, 0, 1) and a line from (0, 0, 1e-9) to (0, 0, -1e-9). delta is about -2e-9; assuming the tolerance in Common is near 1e-7, which has to be checked, the answer today is INTERSECT_BELONGS. With the scales removed the tested value is -1, so the result is INTERSECT_INTERSECTS, with ratio 0.5 and a point at the origin. The opposite case changes too: from (0, 0, 1) to (1e9, 0, -1), delta is -2 and counts as a crossing today, while the sine is about -2e-9 and now gives INTERSECT_PARALLEL.

A line whose two ends coincide has no direction and would lead to zero divided by zero, so it goes explicitly to the parallel branch, where it lands today because its delta is 0. The interactor code ignores the returned code, so for short segments it now gets a point where it got none, and for extremely shallow lines the reverse. Tests should pin both examples, a coincident-end line on and off the plane, and the same plane with its coefficients multiplied by a small factor giving the same verdict.

@@ -134,13 +134,22 @@
         final double valueA = valueAt(line.getStart());
         final double valueB = valueAt(line.getEnd());
 
-        // valueAt changes linearly along the line, so delta is the change from start to end; near
-        // zero means the line runs parallel to the plane.
+        final PointFloat3 dir = new PointFloat3(line.getEnd().subtract(
+                line.getStart()));
+        final double dx = dir.getValue(0);
+        final double dy = dir.getValue(1);
+        final double dz = dir.getValue(2);
+        final double lineLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final double normalLength = Math.sqrt(_a * _a + _b * _b + _c * _c);
+
+        // valueAt changes linearly along the line, so delta is the change from start to end. Divided
+        // by both lengths it is the sine of the angle between line and plane; near zero means
+        // parallel. A line without length has no direction and is treated as parallel.
         final double delta = valueB - valueA;
-        if (Common.isZero(delta))
+        if (lineLength == 0 || Common.isZero(delta / (normalLength * lineLength)))
         {
             // A parallel line lies in the plane only when its start point is also on it.
-            if (Common.isZero(valueA))
+            if (Common.isZero(valueA / normalLength))
                 return (INTERSECT_BELONGS);
             return (INTERSECT_PARALLEL);
         }
@@ -152,8 +161,6 @@
         double ratio = neg;
         ratio /= delta;
 
-        final PointFloat3 dir = new PointFloat3(line.getEnd().subtract(
-                line.getStart()));
         final double c0 = line.getStart().getValue(0) + ratio
                 * dir.getValue(0);
         final double c1 = line.getStart().getValue(1) + ratio
